Returning to a card video should bring it back the way it was left. Today a video the user has paused starts playing by itself after the screen is left and reopened or recreated, and a resumed video begins at its opening before it jumps to the saved position. A player can also outlive its surface, or start while the activity is paused, so sound may run on with nothing to stop it. Leaving after a playback error can crash. Paused videos should stay paused, playing ones should continue from their position, and nothing should play outside the resumed screen.

The activity keeps one piece of playback state, savedPosition. onPause reads it from the player, onSaveInstanceState writes it under EXTRA_CURRENT_POSITION, and onCreate reads it back. Whether the video was playing is recorded nowhere, yet surfaceCreated calls start() on every player it builds. A user who pauses a card video, switches to another app and comes back therefore finds the video running again.

With numbers: the user pauses at 12000 ms and leaves. onPause stores 12000 in savedPosition and releases the player. On return a new player gets start() and then seekTo(12000), so it plays on from about 12 seconds although the user had stopped it. What I want is a player that is moved to 12000 and left there, with the controller offering play. The same has to hold when the activity is recreated, so the playing state has to go into the saved state next to the position.

The order of those two calls is a fault of its own. A video that was playing at 30000 ms comes back with start() at position 0, followed by a seek to 30000. The opening can be seen or heard for a moment before the jump. Seeking first is allowed, because a player that has just been prepared accepts seekTo, and start() then continues from the requested position.

That order also settles the paused case. MediaPlayer is documented to display one frame when seekTo is called in the prepared state, so skipping start() still gives the user a picture instead of an empty surface. I don't need to start the player and pause it again straight away, which would risk a short burst of sound.

The lifetime of the player has gaps as well. surfaceDestroyed is empty, and surfaceCreated assigns a new player to mediaPlayer without looking at the old one. If the surface is replaced while the activity stays resumed, the old player loses its only reference and is never released, so two soundtracks may overlap. The new player also seeks to whatever savedPosition held from an earlier pause, which is not where the video had got to.

The other gap is a surface that appears while the activity is paused, which split screen makes possible. surfaceCreated doesn't check for that and starts playback. If the activity is then stopped without being resumed first, no further onPause arrives, and nothing releases the player.

Both gaps close with one rule: a player exists only while the activity is resumed and a surface is available. Whichever of onResume and surfaceCreated comes last builds it, and whichever of onPause and surfaceDestroyed comes first takes it down. I put the building in startPlayer, which returns early when activityResumed is false or a player already exists, and the teardown in releasePlayer. onResume keeps its check that the surface is valid, because a surface that is already there brings no new callback.

releasePlayer must be harmless when it runs twice, since a normal exit goes through onPause and then surfaceDestroyed. With no current player it returns before touching savedPosition or playWhenBuilt, so the second call cannot overwrite a paused state recorded by the first. The same early return protects the values restored in onCreate if the activity is paused before any player exists.

For the playing state I considered setting a flag whenever the controller calls start or pause. Reading isPlaying at the moment the player goes away is simpler: it sits beside the read of currentPosition and cannot drift from what the player is really doing. The flag defaults to true, so a first launch still starts by itself. A saved state without the new key also reads as true, which matches what happens today.

The teardown has a crash in it too. onPause guards currentPosition against IllegalStateException, but it then calls stop() outside the try, and stop() is not allowed on a player in the error state. This is easy to reach: without an error listener, MediaPlayer reports an error through the completion listener, which here calls finish(), and finishing leads into onPause. release() is valid in every state and ends playback itself, so stop() can simply go. The fallback position of 0 stays, and the playing state falls back to true with it, so the next start still plays from the beginning as the present comment promises.

Taking the player down in surfaceDestroyed has one side effect. The activity may still be resumed at that point, and a visible controller would have no player behind it until a new surface arrives. I hide the controller there as well. startPlayer posts show() whenever it sets up a player, so the controller comes back along with the video, and because it asks isPlaying it should offer play for a video that returned paused.

BaseActivity launches this screen with EXTRA_VIDEO_ID or EXTRA_VIDEO_FILENAME, and neither changes. EXTRA_CURRENT_POSITION keeps its key and its meaning, which matters because CardVideoActivityTest reads the saved position through it. The playing state gets its own key beside it, as a boolean. The comments that name onPause as the only writer of the position, and surfaceCreated as the builder of the player, have to be corrected along with the code.

One limit remains. seekTo with a single argument goes to a sync frame at or before the requested time, so a video left at 12000 ms may come back slightly earlier, depending on how it is encoded. That is already so today, and I leave it alone, because the more exact seek modes need a newer platform level and I would first have to check what the app supports.

Tests should pin down both sides of the state. A player paused at a known position, then taken through pause, save and recreation, should end up at that position and not playing, while one left playing should come back playing. Destroying and recreating the surface in a resumed activity should release the first player and carry its position over to the second. Calling surfaceCreated while the activity is paused should build nothing until onResume, and pausing with a player in the error state should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Plays a card video on a SurfaceView, taken either from a raw resource id or from the app's
  * expansion file, with a MediaController overlay. onCreate restores the last playback position and
- * registers for surface callbacks. The player is built only in surfaceCreated, once there is a
- * surface to draw on, or again in onResume when the surface outlived a pause, and onPause records
- * the position, then stops and releases the player. The control object is the bridge the
- * MediaController uses to drive whatever player is current.
+ * whether the video was playing, and registers for surface callbacks. A player exists only while
+ * the activity is resumed and there is a surface to draw on: whichever of onResume and
+ * surfaceCreated comes last builds it, and whichever of onPause and surfaceDestroyed comes first
+ * records its state and releases it. The next player takes up that state, so a video that the user
+ * paused stays paused. The control object is the bridge the MediaController uses to drive whatever
+ * player is current.
  */
 package at.tripwire.cardsetapp.activities
 
@@ -25,15 +27,27 @@
         const val EXTRA_VIDEO_FILENAME = "video_filename"
         const val EXTRA_VIDEO_ID = "video_id"
         const val EXTRA_CURRENT_POSITION = "current_position"
+        const val EXTRA_PLAYING = "playing"
     }
 
     private var mediaPlayer: MediaPlayer? = null
     private var mediaController: MediaController? = null
     /**
-     * Playback position in milliseconds. It is written in onPause, restored from the saved state
-     * in onCreate, and applied with seekTo when a player starts.
+     * Playback position in milliseconds. It is written in releasePlayer, restored from the saved
+     * state in onCreate, and applied with seekTo when a player is built.
      */
     private var savedPosition = 0
+    /**
+     * Whether the next player starts by itself. It is true on a first launch. After that it tells
+     * whether the video was playing when releasePlayer let the last player go. It is saved and
+     * restored together with savedPosition.
+     */
+    private var playWhenBuilt = true
+    /**
+     * True from onResume to onPause. No player is built outside that span, because no onPause
+     * would follow to release it.
+     */
+    private var activityResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,7 @@
         setContentView(R.layout.activity_card_video)
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION)
+            playWhenBuilt = savedInstanceState.getBoolean(EXTRA_PLAYING, true)
         }
         findViewById<SurfaceView>(R.id.surfaceviewVideo).holder.apply {
             addCallback(this@CardVideoActivity)
@@ -52,9 +67,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The position that onPause recorded (or onCreate restored) is saved; the player itself is
-        // already released by then. Before any playback it is 0.
+        // The state that releasePlayer recorded (or onCreate restored) is saved; the player itself
+        // is already released by then. Before any playback the position is 0 and the video is set
+        // to start by itself.
         outState.putInt(EXTRA_CURRENT_POSITION, savedPosition)
+        outState.putBoolean(EXTRA_PLAYING, playWhenBuilt)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,37 +85,64 @@
     }
 
     override fun onPause() {
+        activityResumed = false
         mediaController?.hide()
-        mediaPlayer?.let {
-            // Reading the position can throw IllegalStateException when the player is not in a
-            // valid state. The fallback of 0 makes the next start play from the beginning.
-            savedPosition = try {
-                it.currentPosition
-            } catch (e: IllegalStateException) {
-                0
-            }
-            it.stop()
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onPause()
+    }
+
+    /**
+     * Records the position of the current player and whether it is playing, then releases it.
+     * Without a player the recorded state is left alone, so it does no harm that surfaceDestroyed
+     * usually follows onPause.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // Reading the state can throw IllegalStateException when the player is not in a valid
+        // state. The fallback makes the next player start from the beginning.
+        try {
+            savedPosition = player.currentPosition
+            playWhenBuilt = player.isPlaying
+        } catch (e: IllegalStateException) {
+            savedPosition = 0
+            playWhenBuilt = true
+        }
+        // release ends playback and is allowed in every state, whereas stop would throw after a
+        // playback error.
+        player.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // A pause that kept the surface brings no surfaceCreated, so the player is built again here.
-        findViewById<SurfaceView>(R.id.surfaceviewVideo).holder.let {
-            if (mediaPlayer == null && it.surface?.isValid == true) surfaceCreated(it)
-        }
+        activityResumed = true
+        // A surface that is already there, as after a pause that kept it, brings no surfaceCreated,
+        // so the player is built here.
+        val holder = findViewById<SurfaceView>(R.id.surfaceviewVideo).holder
+        if (holder.surface?.isValid == true) startPlayer()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // The activity may still be resumed here. The controller would have no player to drive, so
+        // it is hidden until startPlayer shows it again.
+        mediaController?.hide()
+        releasePlayer()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
+        startPlayer()
+    }
+
+    /**
+     * Builds the player for the current surface and puts it into the recorded state. It does
+     * nothing while the activity is paused, since onResume calls it again, or when there is
+     * already a player.
+     */
+    private fun startPlayer() {
+        if (!activityResumed || mediaPlayer != null) return
         mediaPlayer = if (intent.hasExtra(EXTRA_VIDEO_ID)) {
             val resID = intent.getIntExtra(EXTRA_VIDEO_ID, -1)
             MediaPlayer.create(this, resID)
@@ -116,10 +160,11 @@
             Utils.prepareExpansionMedia(this, model.expansionFile(), filename)
         }?.apply {
             setDisplay(findViewById<SurfaceView>(R.id.surfaceviewVideo).holder)
-            start()
-            // The seek comes after start, so playback resumes from savedPosition. On a first
-            // launch that position is 0.
+            // The seek comes before start, so the opening of the video is not played first. It
+            // also draws a frame when the player is not started, which is what a paused video
+            // shows. On a first launch the position is 0.
             seekTo(savedPosition)
+            if (playWhenBuilt) start()
             setOnCompletionListener { finish() }
         }
         // The controller gets the control adapter and is anchored to the surface. show is posted
